Sharing a movie or TV show currently sends nothing but the bare link. The localized share message is built, but it only goes into link creation, so whoever receives the text sees an address with no hint of what it opens, and mail apps get no subject. Let callers of `share` ask for a more descriptive share, in which the text has the share message above the link and the item's title is offered as the subject. Items without a message or title should still share the plain link. Existing `share` calls must keep sending exactly the link.

`share` computes `message` through `getShareMessage` and hands it to `DynamicLinkUtils.createDynamicLink`, along with the deep link, description and image. When the callback delivers the link, the code calls `createShareIntent(title, it.toString())`. The second parameter of `createShareIntent` is called `message`, but the value that arrives there is only the link. That value becomes `Intent.EXTRA_TEXT`, and no other extra is set on the send intent. The descriptive text is therefore already available in the closure, but it never reaches the app that the user picks.

The message given to `createDynamicLink` probably feeds a link preview, which only helps where the receiving app renders one. A plain text message or a mail body shows the raw link. `Intent.EXTRA_SUBJECT` is the standard extra for a mail subject, and apps that have no use for it ignore it, so the item's title fits there.

I do not want to change the text for everyone. The existing test calls `ShareUtils.share(app, item)` with two arguments, and other callers probably do the same and expect a text that is exactly the link. A trailing `includeDetails: Boolean = false` parameter keeps those calls compiling in Kotlin and keeps their intent the same. One flag for both text and subject is enough, because both serve the same wish: telling the receiver what is being shared. Two separate flags would only add combinations that nobody is likely to need.

I could let the caller pass a finished text instead, but the caller does not have the link, which exists only inside the callback. The caller would also have to repeat the wording that `getShareMessage` already takes from the string resources. Reusing the `message` value that `share` has computed keeps the wording in one place and keeps it localized. The joining therefore belongs in the callback, just before the intent is built.

Take a `Movie` titled "Heat", and suppose `R.string.share_movie_message` resolves to "Watch Heat". Call the string form of the resulting link L. Today `EXTRA_TEXT` is L and there is no subject. With the new code, `share(context, item)` gives the same result, because `text` is `link` and `subject` is null. With `includeDetails = true`, `EXTRA_TEXT` is "Watch Heat", a newline and then L, while `EXTRA_SUBJECT` is "Heat". Putting the link alone on the last line also keeps it clear of any punctuation at the end of the message.

The type parameter of `share` allows more than movies and shows, and `getShareMessage` returns null for anything that is not a `Movie` or `TvShow`. Joining such a null naively would print the word "null" above the link. The helper that builds the text therefore returns the link alone when the message is null or blank. The subject helper uses the same `when` over the two types and returns null otherwise, and `createShareIntent` adds the subject extra only when it has a value. For an item of another type, asking for details thus produces the same intent as not asking.

Inside `createShareIntent` I rename the `message` parameter to `text`. Once the share message and the full text are different things, the old name would be misleading. The function is private, so the rename affects no caller outside this object. The extra is set on the inner send intent, not on the chooser, because the inner intent is the one delivered to the chosen app. The chooser title and the new-task flag are left alone. The header comment says that the chooser carries the resulting link, so it should also mention the optional message and title.

Tests should unwrap the chooser through `Intent.EXTRA_INTENT` and look at the inner intent. One case should pin the default call: the text equals the link and the subject extra is absent. A movie and a TV show with `includeDetails = true` should each have the message on the first line, the link on the last line and the title as subject. An item of any other type with the flag set should yield the bare link and no subject.

@@ -2,8 +2,9 @@
  * Builds a share chooser for a movie or TV show and turns incoming share links back into deep
  * links. share derives a deep link from the item and asks DynamicLinkUtils to wrap it with a
  * message, description and image. Only inside that callback does it start a plain-text ACTION_SEND
- * chooser carrying the resulting link. handleShareIntent goes the other way, routing an intent's
- * data by scheme to dynamic-link resolution or to direct deep-link parsing.
+ * chooser carrying the resulting link and, on request, the message and the item's title as well.
+ * handleShareIntent goes the other way, routing an intent's data by scheme to dynamic-link
+ * resolution or to direct deep-link parsing.
  */
 package io.norvaza.core.utils
 
@@ -21,7 +22,14 @@
 
     private const val INTENT_TYPE = "text/plain"
 
-    fun <T> share(context: Context, item: T)
+    /**
+     * Opens a chooser for sharing [item]. By default the shared text is only the link.
+     *
+     * With [includeDetails] set, the share message is placed on its own line above the link and
+     * the item's title is passed as the subject, which mail apps use. Items that have no message
+     * or title are still shared as the plain link.
+     */
+    fun <T> share(context: Context, item: T, includeDetails: Boolean = false)
             where T : Identifiable, T : CardViewable {
         val title = getShareTitle(context)
         val message = getShareMessage(context, item)
@@ -30,7 +38,10 @@
         // If parseItem or createDeepLink yields null, the chain stops and no chooser is shown.
         DeepLinkUtils.parseItem(item)?.createDeepLink(context)?.let { deepLink ->
             DynamicLinkUtils.createDynamicLink(context, deepLink, message, description, imageUrl = imageUri) {
-                val intent = createShareIntent(title, it.toString()).apply {
+                val link = it.toString()
+                val text = if (includeDetails) getShareText(message, link) else link
+                val subject = if (includeDetails) getShareSubject(item) else null
+                val intent = createShareIntent(title, text, subject).apply {
                     // Needed because context may not be an Activity, and starting an activity from
                     // a non-Activity context requires a new task.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -52,16 +63,33 @@
         }
     }
 
-    private fun createShareIntent(title: String, message: String): Intent {
+    private fun createShareIntent(title: String, text: String, subject: String?): Intent {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = INTENT_TYPE
-            putExtra(Intent.EXTRA_TEXT, message)
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
         }
         return Intent.createChooser(intent, title)
     }
 
     private fun getShareTitle(context: Context): String {
         return context.getString(R.string.button_share)
+    }
+
+    private fun getShareText(message: String?, link: String): String {
+        // The link stays alone on the last line, so the message cannot run into it.
+        return if (message.isNullOrBlank()) link else "$message\n$link"
+    }
+
+    private fun getShareSubject(item: Identifiable): String? {
+        // Items other than Movie or TvShow are shared without a subject.
+        return when (item) {
+            is Movie -> item.title
+            is TvShow -> item.title
+            else -> null
+        }
     }
 
     private fun getShareMessage(context: Context, item: Identifiable): String? {
